Setting a bag password through the password screen accepts anything, including nothing at all. If the player clicks confirm with an empty or whitespace-only field, or if the field cannot be found, the bigger bundle is still marked as having a password. That password is blank, the lock is switched off, the player is told the password was set to "", and the screen closes. The bag ends up in a confusing protected-but-empty state.

A blank password should be refused. The player should get a short explanation, the bag should be left untouched, and the screen should stay open for another try. Valid passwords should keep working exactly as now.

Today the procedure checks that the entity's main-hand stack holds the BIggerBundleItem item. It then writes three tags in a row. The first is "modidPassword", taken from the "text:password" TextFieldWidget in guistate, or "" when that widget is absent. The others are "modidHasPassword" set to true and "modidLockEnabled" set to false. Afterwards it echoes the stored tag back to the player on the logical server and calls func_71053_j. Nothing looks at the text before it is stored. An empty field, a field of spaces, or a missing widget all produce the same outcome as a real password: the flag says a password exists, yet it is blank.

The cause is simply that the anonymous getText helper is called inline as the argument to func_74778_a. The text is never held anywhere the procedure could inspect it before committing. So the first step is to read the password once into a local string, ahead of any tag write. Once it is in hand, the decision can be made up front: either refuse and leave, or go on and write all three tags.

For the refusal I treat a string whose trim is empty as blank. That covers "", "   " and the missing-widget fallback in one test. I trim only for the check. A non-blank password is stored exactly as typed, so a password with a leading space stays unchanged. That matters if other code compares against "modidPassword" character for character, which it probably does. On refusal the player gets "Bag password cannot be empty". I use the same guard as the success message, a PlayerEntity on a world where func_201670_d is false, so it is not sent twice. Then the procedure returns before any tag write and before func_71053_j. The screen probably stays open, and the player can type again without reopening it.

While restructuring, I also fetch the held stack a single time into a local heldStack. I use it for the item comparison, the three writes and the echo. The current code repeats the full instanceof-ternary five times. With a local string and an early return sitting in the middle, that repetition would make the block hard to follow. Within one call nothing swaps the main-hand stack, so this gives the same result as the repeated fetch. The header comment claims the stack is fetched afresh for each write, so it has to be corrected. I considered keeping the repeated expressions to stay closest to the existing shape. But the check and the writes must clearly target the same stack, and one name makes that obvious.

Another option would be to let the GUI disable its confirm button while the field is blank. That would live in SetPasswordGui, not here, and it would not cover a missing widget or a crafted button message. The procedure is the place that writes the tags, so the rule belongs here. It is also why I keep the non-living-entity path unchanged: the empty stack still fails the item check and nothing happens.

For a concrete case, take a player holding the bag who types abc. Under the present lines, "modidPassword" becomes "abc", "modidHasPassword" true and "modidLockEnabled" false. The player reads: Bag password has been set to "abc". Then the screen closes. Under the new lines, exactly the same happens. The text passes the blank check, the three writes go to heldStack, and the echo reads the tag back from the same stack.

Now take an empty field, or one holding three spaces. Today the tags become "" (or "   "), true and false, the message shows the blank value in quotes, and the screen closes. With the change, none of the three tags is touched. If the bag already had a password, it keeps it, and its lock state is unchanged. The player reads "Bag password cannot be empty", and func_71053_j is not called.

Beyond the procedure body, I need to update a few comments. The header comment must describe the refusal and the single fetch, and note that this now differs from SetPassProcedure. The sibling probably deserves the same rule later, but that is a separate change. The comment on getText no longer holds either, since a missing field is now rejected rather than stored. The note by func_71053_j should say that a refused password returns before it. The Javadoc gains a sentence on the early return. The caller in SetPasswordGui passes the same dependencies map as before and needs nothing new.

A test should pin down three things. First, "abc" stores "abc" with the flags true and false and closes the screen. Second, "", "   " and an absent "text:password" entry leave an existing password and lock flag untouched and send the refusal text. Third, " abc " is stored with its spaces intact.

@@ -1,10 +1,12 @@
 /*
  * Stores a password typed into a GUI text field on the stack that func_184614_ca returns, when
- * that stack's item is the same as BIggerBundleItem.block. It writes the text under
- * "modidPassword", sets "modidHasPassword" to true and "modidLockEnabled" to false, echoes the
- * stored value to the player and calls func_71053_j. The held stack is fetched afresh for each
- * write, so every write lands on whatever stack that call returns at that moment. The steps match
- * SetPassProcedure, apart from the item compared.
+ * that stack's item is the same as BIggerBundleItem.block. A password that is empty or only
+ * whitespace, or a missing text field, is refused: nothing is written, the player is told, and
+ * the screen is left open. Otherwise it writes the text under "modidPassword", sets
+ * "modidHasPassword" to true and "modidLockEnabled" to false, echoes the stored value to the
+ * player and calls func_71053_j. The held stack is fetched once, so the check, every write and
+ * the echo use the same stack. The steps match SetPassProcedure, apart from the item compared
+ * and the refusal of blank passwords.
  */
 package net.mcreator.enchantmentlevelx.procedures;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Needs the keys entity and guistate; each null value returns early, logging only when the key
-	 * is absent.
+	 * is absent. A blank password also returns early, after telling the player, without touching
+	 * the stack.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,35 +51,38 @@
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		// A non-living entity yields the empty stack, so the item check fails and nothing changes;
 		// the one-item stack is built only to read its item for an identity comparison.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(BIggerBundleItem.block, 1)).func_77973_b()) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74778_a("modidPassword", new Object() {
-						// A missing text field stores an empty password, and modidHasPassword is
-						// still set to true.
-						public String getText() {
-							TextFieldWidget textField = (TextFieldWidget) guistate.get("text:password");
-							if (textField != null)
-								return textField.func_146179_b();
-							return "";
-						}
-					}.getText());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74757_a("modidHasPassword", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74757_a("modidLockEnabled", false);
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() == (new ItemStack(BIggerBundleItem.block, 1)).func_77973_b()) {
+			String password = new Object() {
+				// A missing text field reads as an empty password, which is refused below.
+				public String getText() {
+					TextFieldWidget textField = (TextFieldWidget) guistate.get("text:password");
+					if (textField != null)
+						return textField.func_146179_b();
+					return "";
+				}
+			}.getText();
+			// Blank is checked on the trimmed text, but a valid password is stored as typed.
+			// Refusing leaves every tag untouched and skips func_71053_j.
+			if (password.trim().isEmpty()) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Bag password cannot be empty"), (false));
+				return;
+			}
+			heldStack.func_196082_o().func_74778_a("modidPassword", password);
+			heldStack.func_196082_o().func_74757_a("modidHasPassword", true);
+			heldStack.func_196082_o().func_74757_a("modidLockEnabled", false);
 			// The message reads the stored tag back, not the field, so typing abc shows: Bag
 			// password has been set to "abc"; it is sent only when func_201670_d is false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity)
 						.func_146105_b(
 								new StringTextComponent(new StringBuilder().append("Bag password has been set to \"").append(
-										(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-												.func_196082_o().func_74779_i("modidPassword"))
+										heldStack.func_196082_o().func_74779_i("modidPassword"))
 										.append("\"").toString()),
 								(false));
 			// Unlike the message, func_71053_j runs whatever func_201670_d returns, after all
-			// three tag writes.
+			// three tag writes; a refused password returns before this, so the screen stays open.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
